A configuration file can be imported onto a device whose sensors differ from those in the file. File entries with no sensor of the same name on the device get no mapping, yet the import still reports plain success, so the user cannot tell that part of the file had nowhere to go. When an import succeeds but some sensors in the file have no counterpart, the success result should carry their names as its message, comma separated, in file order and without repeats. Imports where every sensor is matched, and failed imports, should report exactly as they do now.

Importing checks the head through matchesDevice, applies the body through applyValues and then posts one outcome. On success that outcome always goes out with an empty string as its message. Meanwhile matchSensorIndices fills sensorIndexMap with a pair only when a device sensor's name equals the sensorName of an entry in sensorSummary. Its comment already admits that unmatched file entries get no mapping. That knowledge exists for a moment and is then thrown away, so the success result looks the same whether every sensor was paired or none was.

Take a file whose sensorSummary is CO, H2S, O2 and a device with sensors 1 named H2S and 4 named CO. Today the map becomes 0 to 4 and 1 to 1, position 2 is absent, and if applyValues returns true the result is posted with "" as its message. With the new behaviour the map is identical, but position 2 is noticed as missing, the name O2 is remembered, and the success message becomes "O2". If the file also lists LEL after O2, the message reads "O2, LEL".

The natural place to collect the names is matchSensorIndices itself, once the pairing loops are done. Inside those loops it is too early: the outer one walks device sensors, so a file entry that fails to match one sensor may still match a later one. Only when all device sensors have been tried does a position missing from sensorIndexMap mean anything. A second pass over entries also yields file order, which is the order a user recognises. I put it after the block that walks the device sensors, not inside it, so that a device with no readings at all has every file sensor reported instead of none.

I considered turning an incomplete match into a failure, but that would reject imports that work today and probably do useful work for the general settings and the sensors that do exist. A separate result code would be another route, yet the codes are constants on a class outside this one, and listeners would have to learn the new value. The message argument is already there on the success call, so filling it keeps the operation and the result code as they are. The message is the bare list of names, because a full sentence would need a translated string resource that does not belong to this change.

The extra pass must not introduce failures. With a device that has no sensors, the pairing loops never look at the file entries, so a malformed entry goes unnoticed there today. If I read names with getJSONObject and getString in the new pass, such a file could start throwing a JSONException. I therefore use optJSONObject and optString and skip an entry without a usable name. Matching is purely by name, so two unmatched entries called CO say the same thing twice, and I record the name once.

The remembered names have to be emptied together with sensorIndexMap at the start of each matching, otherwise a second import on the same object would repeat names from the first. The LamDeviceConfigurator class calls matchSensorIndices, so its imports gain the message, provided the call happens before applyValues returns, which I still have to check. A configurator that never performs this matching leaves the list empty and keeps sending an empty message, which is right, since nothing is known about its sensors.

One thing needs checking outside this class: whoever receives the success event should tolerate a message there. It probably decides on the result code and reads the message only for failures, in which case the names travel along but are not displayed until that screen makes use of them. The failure branch beside the success call keeps its IMPORT_FAILED text.

Tests should pin down the mixed case above with its exact message, a full match giving an empty message, duplicates collapsing to one name, and a device with null or empty readings listing every file sensor. Two imports in a row, the first with leftovers and the second fully matched, should show that the second reports none. The contents of sensorIndexMap should be asserted alongside, to show that the pairing itself is untouched.

@@ -67,6 +67,11 @@
      */
     protected Map<Integer, Integer> sensorIndexMap = new HashMap<>();
     /**
+     * Names in the imported sensorSummary that no device sensor carries, in file order and without
+     * repeats; refilled by matchSensorIndices.
+     */
+    private List<String> unmatchedSensors = new ArrayList<>();
+    /**
      * Sensor keys in ascending order; a sensor's position here is the sensorIndex written to the
      * export.
      */
@@ -301,10 +306,12 @@
      * Pairs each sensorSummary position in root with the device sensor of the same name. Example:
      * file [CO, H2S] and device {1:H2S, 4:CO} give {0→4, 1→1}. Unmatched file entries get no
      * mapping, and if device sensors share a name, the one visited last in HashMap iteration wins
-     * for that position.
+     * for that position. The names of unmatched file entries are kept in unmatchedSensors, so that
+     * importConfig can report them.
      */
     protected void matchSensorIndices() throws JSONException{
         sensorIndexMap.clear();
+        unmatchedSensors.clear();
 
         if (root != null && controller != null) {
             JSONArray entries = root.getJSONObject("head").getJSONArray("sensorSummary");
@@ -323,7 +330,36 @@
                     }
                 }
             }
-        }
+
+            // Only after all device sensors were tried is a position without a mapping unmatched.
+            for (int k = 0; k < entries.length(); k++) {
+                if (!sensorIndexMap.containsKey(k)) {
+                    JSONObject e = entries.optJSONObject(k);
+                    String name = e == null ? "" : e.optString("sensorName");
+
+                    if (!StringUtil.isEmpty(name) && !unmatchedSensors.contains(name)) {
+                        unmatchedSensors.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the names in unmatchedSensors, as in "CO, H2S"; empty when there are none.
+     */
+    private String joinUnmatchedSensors() {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < unmatchedSensors.size(); i++) {
+            sb.append(unmatchedSensors.get(i));
+
+            if (i != unmatchedSensors.size() - 1) {
+                sb.append(", ");
+            }
+        }
+
+        return sb.toString();
     }
 
     public void exportToFile(String fileName, boolean autoSend) {
@@ -376,7 +412,8 @@
 
             if (matchesDevice(root.getJSONObject("head"))) {
                 if (applyValues(root.getJSONArray("body"))) {
-                    sendResult(com.honeywell.his.ha.dc.c.j.settings.SettingItem.numberOfRows, com.honeywell.his.ha.dc.c.j.settings.SettingItem.offset, "");
+                    // The message names the sensors in the file that the device lacks, if any.
+                    sendResult(com.honeywell.his.ha.dc.c.j.settings.SettingItem.numberOfRows, com.honeywell.his.ha.dc.c.j.settings.SettingItem.offset, joinUnmatchedSensors());
                 } else {
                     sendResult(com.honeywell.his.ha.dc.c.j.settings.SettingItem.numberOfRows, com.honeywell.his.ha.dc.c.j.settings.SettingItem.repeatCount, MCSApplication.getInstance().getString(R.string.IMPORT_FAILED));
                 }
